A load that an ad network never answers leaves the worker loading forever: mIsLoading stays true, no failure event goes out, and the silent network cannot be told from a slow one. Such a load should fail by itself once the settings' adnw timeout has passed, with the usual load-failure event. A network failure arriving after that must not be reported a second time. A worker whose ad is ready must not be failed, and starting playback should count as the end of loading. Workers need a chance to clean up afterwards. A timeout of zero or less means no limit.

The loading state today is a plain flag. preload raises mIsLoading, and destroy and sendLoadFail lower it. Everything between those points depends on the network calling back. If its SDK swallows a request, or loses its callback, nothing in this base class ever lowers the flag. The worker claims to be loading until it is destroyed, and no failure event is sent, since sendLoadFail only runs when somebody calls it.

The limit for such a wait is already known here. loadTimeoutSeconds returns the settings' adnwTimeout, or Constants.DEFAULT_ADNW_TIMEOUT when there are no settings, but it only hands the number out. Individual workers may pass it to their SDK where the SDK accepts one, which still has to be checked. That would not help with a network that ignores the value or offers no such option, so the base class should enforce the limit itself.

The first question is where the clock starts. Putting it in preload looks natural, but preload is open and AdNetworkWorker overrides it, and a concrete worker probably also raises mIsLoading itself when it retries. It is just as likely that success callbacks lower the flag directly. The one thing all these paths share is the assignment to mIsLoading. I therefore give the property a setter: true starts the limit, false ends it. Its name, type and initial value stay, so existing reads and assignments compile as they do now.

The timer is a Handler on the main looper, shared by all workers, with one Runnable per worker. A thread or a timer per load would cost more and would run worker code off the main thread, which ad SDKs generally dislike. I create the handler lazily because the companion also holds isEnable, and a mere class check should not need a looper. A worker that never loads does not touch the handler either, because ending a limit that was never started returns at once.

Raising the flag twice for one load has to be harmless, since an override may call the base preload and then set the flag again. Each start first removes the pending task and then posts a new one, so there is never more than one pending per worker. The price is that a retry that raises the flag again gets a full limit of its own. That seems right to me, because a retry is a fresh request to the network.

When the limit runs out I cannot assume the flag tells the whole truth. Until now a worker could forget to lower mIsLoading after a success and hardly anyone would notice; with a limit in place, that slip would turn a good ad into a reported failure. So the task asks isPrepared first. If the ad is there, it only lowers the flag and sends nothing. A worker that leaves the flag up and also keeps the default isPrepared, which the base answers with false, would still be failed, so the concrete workers should be checked for that.

Playback needs the same care. A worker may well answer isPrepared with false while its ad is on screen, and then a flag left over from the load would look like a silent network. Today play only writes a log line. I let it lower mIsLoading as well, because an ad that is being played is no longer being loaded. A worker that requests its next ad after playback has begun raises the flag again and starts a new limit. Calling play in the middle of a load would also end the wait, but that is not a sensible call.

For a load that really is unanswered I go through sendLoadFail instead of building a second event. It already lowers the flag and sends the event with the current mLookupId and mGetInfo. With isLoadFail left at false the type is Constants.ERROR_TYPE_NETWORK_ERROR, which fits, since ERROR_TYPE_NO_CONTENTS is meant for a failure the network actually answered. The error code stays 0 and the message states the limit, so no new error type or event field reaches the server.

Giving up on a load does not stop the network, and its failure can still arrive later. Without further care the worker would call sendLoadFail again and the same load would count as two failures. I remember that the load was given up, and sendLoadFail then consumes that mark and returns before sending. It swallows exactly one call, so a later unrelated failure is reported as usual, and starting a new load clears the mark. A late success needs nothing: the ad simply becomes ready.

Take an adnwTimeout of 10 and a network that never answers. Under the present lines mIsLoading is still true after 10 seconds, after a minute, and for as long as the worker lives, with no event at all. Under the new lines, 10 seconds after preload the flag is false and one event has gone out with code 0 and the message "no answer to the load within 10 seconds". If the same network fails with code 3 after 14 seconds, the present lines send an event with code 3; the new ones send only the one from second 10.

A limit of zero or less needs a decision. Posted as it is, a zero would fail every load almost at once, which is far worse than waiting. I treat such a value as no limit, which is exactly today's behaviour for that load. Replacing it with the default would also be possible, but it would override what the settings say. The multiplication uses 1000L so that a large number of seconds cannot overflow an Int.

Callbacks come from whatever thread the SDK chooses, while the limit runs out on the main thread, so I mark both flags volatile. That does not make the whole sequence atomic: a network failure landing in the same instant as the limit could still produce two events. A lock held across isPrepared and the event call would close that gap, but it would hold a lock around foreign code, and I think that risk is worse. Since destroy lowers mIsLoading, it also removes the pending task, so a destroyed worker is not held or failed later.

Finally, workers get an empty hook that runs after the event, so one with a half-finished request can drop it or tell its listener. Tests should pin an unanswered load failing once at its limit, a prepared worker only losing its flag, and a late failure sending nothing while the next load's failure is sent again. They should also cover play, destroy and an ordinary failure each cancelling the pending task, a second raise of the flag restarting the limit, and a zero timeout never failing a load. They need a main looper whose clock the test can advance.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.UUID
 
 /**
  * Base of every worker: the state all ad networks share, set up in initCommon and released in
- * destroy.
+ * destroy. It also bounds every load: one that the network leaves unanswered fails by itself when
+ * loadTimeoutSeconds have passed.
  */
 abstract class AdNetworkWorkerCommon {
     var mAdInfoDetail: AdInfoDetail? = null
@@ -15,7 +18,14 @@
     var mGetInfo: GetInfo? = null
     var mSdkVersion: String = ""
     var mIsPlaying = false
+    // True while a load waits for the network. Setting it to true starts the load's time limit,
+    // setting it to false ends the limit.
+    @Volatile
     var mIsLoading = false
+        set(value) {
+            field = value
+            if (value) startLoadTimeout() else stopLoadTimeout()
+        }
     var mIsFailedPlaying = false
     var mIsTestMode = false
     var creativeId: String? = null
@@ -27,8 +37,17 @@
     private var placementId = ""
     private var adnwVersion = ""
     private var adnwPriority = 0
+    // Limit of the running load in seconds, 0 when no load is being timed
+    private var loadLimitSeconds = 0
+    // The last load ran out of time and its failure event is already sent
+    @Volatile
+    private var isLoadGivenUp = false
+    private val loadTimeoutTask = Runnable { giveUpLoad() }
 
     companion object {
+        // Times the loads of all workers. Lazy, since isEnable has to work without a looper.
+        private val loadTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
         // True when the network's SDK class is in the app.
         fun isEnable(adNetworkKey: String, sdkClassName: String): Boolean {
             return try {
@@ -50,15 +69,19 @@
     open fun isPrepared(): Boolean = false
 
     open fun preload() {
+        // Starts the time limit too
         mIsLoading = true
     }
 
     open fun play() {
         LogUtil.debug("adfurikun", "${logPrefix()}: play")
+        // An ad that is played is no longer loading
+        mIsLoading = false
     }
 
     open fun destroy() {
         AdfurikunSdk.liveWorkers.remove(this)
+        // Ends the time limit too
         mIsLoading = false
         mIsPlaying = false
     }
@@ -67,6 +90,10 @@
     open fun notifyActivityCreated(activity: Activity?) {}
 
     open fun notifyActivityDestroyed(activity: Activity?) {}
+
+    // Called on the main thread when a load ran out of time, after its failure event was sent.
+    // A worker with a half-finished request can drop it here.
+    protected open fun notifyLoadGivenUp() {}
 
     fun initCommon(detail: AdInfoDetail?) {
         mAdInfoDetail = detail
@@ -104,6 +131,42 @@
     // The settings' adnw timeout in seconds.
     fun loadTimeoutSeconds(): Int = mGetInfo?.adInfo?.adInfoConfig?.adnwTimeout ?: Constants.DEFAULT_ADNW_TIMEOUT
 
+    // A second start replaces the first. Without a positive limit the load may wait forever.
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        isLoadGivenUp = false
+        val seconds = loadTimeoutSeconds()
+        if (seconds <= 0) {
+            return
+        }
+        loadLimitSeconds = seconds
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, seconds * 1000L)
+    }
+
+    private fun stopLoadTimeout() {
+        if (loadLimitSeconds == 0) {
+            return
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadLimitSeconds = 0
+    }
+
+    // Runs on the main thread when the limit is over and nothing has ended the load.
+    private fun giveUpLoad() {
+        if (!mIsLoading) {
+            return
+        }
+        if (isPrepared()) {
+            // The ad is there, only the flag was left standing
+            mIsLoading = false
+            return
+        }
+        val message = "no answer to the load within $loadLimitSeconds seconds"
+        sendLoadFail(adNetworkKey = getAdNetworkKey(), errorMessage = message)
+        isLoadGivenUp = true
+        notifyLoadGivenUp()
+    }
+
     // Playback state after a close.
     fun clearPlayback() {
         mIsPlaying = false
@@ -116,8 +179,13 @@
     }
 
     // The load-failure event; isLoadFail marks a failure the network answered to a load.
+    // A load that ran out of time has had its event, so the network's late failure sends none.
     fun sendLoadFail(adNetworkKey: String, errorCode: Int = 0, errorMessage: String? = "", isLoadFail: Boolean = false) {
         mIsLoading = false
+        if (isLoadGivenUp) {
+            isLoadGivenUp = false
+            return
+        }
         val type = if (isLoadFail) Constants.ERROR_TYPE_NO_CONTENTS else Constants.ERROR_TYPE_NETWORK_ERROR
         val eventErrorInfo = EventErrorInfo(type, errorCode, errorMessage)
         AdfurikunEventTracker.sendVideoError(adNetworkKey = adNetworkKey, eventErrorInfo = eventErrorInfo, getInfo = mGetInfo, lookupId = mLookupId)
